The payout validation state always reports an address or phone check as failed when its validation node is missing, so a form whose server never ran a check looks invalid with no error message. Callers need an opt-in way to treat a missing check as passing, without changing today's behaviour.

In the validation-state branch, which is every kind other than 0 and 1, the address flag starts as false. It becomes the child's `valid` value only when both the root and the `payout_address_validation` child exist. The phone flag works the same way with `payout_phone_validation`. So a missing root or a missing child gives exactly the same result as a check that explicitly failed. The matching error message is null in that case, which leaves the UI with an invalid field and nothing to explain it. For flows where validation is optional, that is the wrong signal, but callers have no way to ask for anything else.

I want a construction-time option, `missingValidationIsValid`. The existing two-argument constructor delegates with false, so every current caller keeps its behaviour. A three-argument constructor sets the option. I am not reusing `captured` for this, because kind 0 already gives it a meaning and it is an untyped Object. A final boolean field beside `kind` keeps the choice fixed in the same way the kind is. The option only replaces the two places where false stands for "no node": the initial value of each flag, and the null arm of each ternary. When a node exists, its `valid` value is still read through `optBoolean` as it is now.

There are edge cases to keep clear. The early-return path, where a wrapper lacks a value or has a null value, still builds its result with false flags. The option is about missing validation nodes, not missing drafts. Error messages still come from separate lookups, so a missing node still yields a null message. The comment that says a missing node gives false must be updated to describe the option.

Take a company wrapper whose root has no `payout_address_validation` child. Today the address flag is false and its error is null. With the option set, the flag is true and the error is still null. If the child exists with `valid` false, both settings give false. A test should cover missing root, missing child and present child under both settings.

@@ -41,10 +41,20 @@
 	 */
 	public final int kind;
 	public Object captured;
+	/**
+	 * In the validation-state branch, the flag reported for a check whose validation root or node
+	 * is missing. False unless set through the three-argument constructor.
+	 */
+	public final boolean missingValidationIsValid;
 
 	public PayoutStateFunction(Object captured, int kind) {
+		this(captured, kind, false);
+	}
+
+	public PayoutStateFunction(Object captured, int kind, boolean missingValidationIsValid) {
 		this.kind = kind;
 		this.captured = captured;
+		this.missingValidationIsValid = missingValidationIsValid;
 	}
 
 	@Override
@@ -104,16 +114,16 @@
 					return new PayoutValidationState("", "", "", checked, false, false, false);
 				}
 
-				// The address is valid only when the root and its payout_address_validation child
-				// both exist and the child's JSON has valid set to true; a missing node gives
-				// false.
+				// When the root and its payout_address_validation child both exist, the address is
+				// valid if the child's JSON has valid set to true; a missing root or node gives
+				// missingValidationIsValid.
 				GraphNode addressRoot = AnalyticsParamHelper.rootNode(companyState);
-				boolean optBoolean = false;
+				boolean optBoolean = missingValidationIsValid;
 				String s = null;
 				if (addressRoot != null) {
 					GraphNode addressNode = addressRoot.getChild(PayoutAddressValidation.class, "payout_address_validation");
 
-					optBoolean = addressNode == null ? false :
+					optBoolean = addressNode == null ? missingValidationIsValid :
 							addressNode.json.optBoolean("valid");
 				}
 				// The error message comes from a second lookup of the same child and is null when
@@ -126,11 +136,11 @@
 				// The phone check follows the same steps as the address check, using the
 				// payout_phone_validation child of the personal wrapper.
 				GraphNode phoneRoot = AnalyticsParamHelper.rootNode(personalState);
-				boolean optBoolean2 = false;
+				boolean optBoolean2 = missingValidationIsValid;
 				if (phoneRoot != null) {
 					GraphNode phoneNode = phoneRoot.getChild(PayoutPhoneValidation.class, "payout_phone_validation");
 
-					optBoolean2 = phoneNode == null ? false :
+					optBoolean2 = phoneNode == null ? missingValidationIsValid :
 							phoneNode.json.optBoolean("valid");
 				}
 				GraphNode phoneRoot2 = AnalyticsParamHelper.rootNode(personalState);
